The contest info strip states the same layout facts in more than one place. Both card composables spell out the same centered column with an identical title text and gap, the sponsor card gives its logo size once for the local drawable and again for the loaded image, and the loading placeholders keep their count apart from their widths. A tweak to one copy can easily miss the other, and the cards then stop matching. Each of these facts should be stated once, with the strip looking and behaving exactly as it does today and the public composables keeping their signatures.

ContestInfoCard and ContestInfoCardWithImage both open a Column with Arrangement.Center and Alignment.CenterHorizontally, then draw a title Text, then a Spacer of Spaces.space2, and only after that their own content. The title Text is the same in both: BodyTextStyles.MediumW400 copied with fontSize = 14.sp, centered, maxLines = 1, ellipsis overflow and softWrap = false. The only argument that differs is the color.

The cost of this is maintenance rather than a visible fault. If somebody changes the title to 13.sp in ContestInfoCard and forgets the sponsor card, the neighbouring titles in one strip no longer match. The existing comment in the sponsor card already says that its title matches the non-highlighted ContestInfoCard title, but nothing in the code enforces that. I want the match to follow from the structure instead of from a comment.

Two smaller repeats belong to the same problem. The sponsor card writes width Spaces.space60 and height Spaces.space24 for the local Image, and then writes both again for AsyncImage. The loading branch loops over 0..2 and picks a width with a when on the index, so the number of blocks lives in the range while the widths live in the branches. The else branch would also silently absorb any further index.

For the cards I introduce a private composable, ContestInfoCardLayout, that owns the Column, its arrangement and alignment, the title Text and the Spacer. It takes title, titleColor, a modifier and a content slot. ContestInfoCard passes its value Row as content, and the sponsor card passes its logo. Making it private keeps the surface of the file as it is, since the three public composables remain the entry points.

The alternative I consider first is folding everything into one public card with an optional value and an optional logo. That gives a function whose parameters are only valid in certain combinations, and it pushes a decision about value or logo into a body that has no need for it. A content slot is the usual Compose answer, and it leaves each card in charge of what sits below its title.

I also consider moving the height, border and background into the shared layout, since both cards start their modifier chain with the same height and then a border. I leave those chains with the cards. ContestInfoCard deliberately ties its border and background to a 5.dp rounded shape, and its gradient depends on highlighted. A shared version needs separate parameters for each decoration, and it makes an accidental change of corners or fill more likely. The chain simply goes in as the modifier argument, untouched and in the same order.

A narrower option is to extract just the title Text. That removes the longest repeat, but both cards still have to agree on the arrangement, the alignment and the Spacer under the title. Those belong together, because the gap only makes sense in relation to the title above it. Taking the whole column header in one piece costs little more and leaves nothing half shared.

The title color stays a parameter because it really does vary. ContestInfoCard passes gray100 when highlighted is true and gray500 otherwise, which is the expression it uses now. The sponsor card always passes gray500. With highlighted = true, the present code draws the title in gray100 at 14.sp on one line, and ContestInfoCardLayout receives gray100 and draws the same Text. With highlighted = false, both the old and the new path give gray500.

For the logo I build one logoModifier just before the isNullOrEmpty check and hand it to both branches. With logoUrl = null or logoUrl = "", the local Image is drawn at space60 by space24, as it is now. With any non-empty string, AsyncImage gets the same modifier and therefore the same size. The branch condition and both content descriptions stay as they are, so accessibility output does not move either.

For the placeholders I replace the index with a list of widths and loop over the list itself. Today i = 0 gives Spaces.space72, i = 1 gives Spaces.space100 and i = 2 falls into else and gives Spaces.space94. Iterating over a list that holds those three values in that order yields the same three blocks. Adding or removing a block then means changing one list, and there is no range left that can disagree with it.

I keep itemWidth as the loop variable, so the Box below it reads it as before. I build the list inside the composable instead of at the top level. If the Spaces values are read through composable accessors, which I would have to check, a top-level property would not compile, whereas a local list works either way. Three elements built on a loading pass are not worth remembering.

The content slot is a plain composable lambda without a ColumnScope receiver. The value Row and the logo branch do not call weight or align from the column, so the scope would be an unused promise. Content is still emitted directly inside the Column, right after the Spacer, so measurement and centering work as they do now. The one structural difference is an extra composable call between each card and its Column, and that adds no layout node.

The comments need some care, because a few of them describe code that moves. The explanation of why the title is held to one line goes with the Text into ContestInfoCardLayout, where it now covers both cards. The sponsor card keeps a short remark about its title color, because the choice of gray500 is still made there. The loop comment that lists widths by index would become false, so I replace it with one that describes the list.

A test should pin what must not change, and screenshot comparisons suit this best. I would cover ContestInfoCard with highlighted on and off, including a title too long for the card, so the single ellipsized line is exercised. The sponsor card needs null, empty and non-empty logoUrl, with the logo area measured at the same size each time. The loading state should show three blocks in the order space72, space100, space94. No new import is needed, because everything the layout uses is already used in this code.

@@ -83,14 +83,13 @@
                 horizontalArrangement = Arrangement.spacedBy(Spaces.space8),
                 verticalAlignment = Alignment.Top
             ) {
-                // The loop runs for i = 0, 1 and 2, so it always draws three blocks. Their widths
-                // are picked by index: 0 gives space72, 1 gives space100 and 2 gives space94.
-                for (i in 0..2) {
-                    val itemWidth = when (i) {
-                        0 -> Spaces.space72
-                        1 -> Spaces.space100
-                        else -> Spaces.space94
-                    }
+                // One block is drawn for each width in this list, in the same order.
+                val placeholderWidths = listOf(
+                    Spaces.space72,
+                    Spaces.space100,
+                    Spaces.space94,
+                )
+                for (itemWidth in placeholderWidths) {
                     // Each block is a flat rounded rectangle in a fixed light gray written inline
                     // rather than taken from the theme.
                     Box(
@@ -170,7 +169,9 @@
 ) {
     // The border and the background use the same 5.dp rounded shape, which keeps the gradient
     // clipped to the same corners as the outline.
-    Column(
+    ContestInfoCardLayout(
+        title = title,
+        titleColor = if (highlighted) gray100 else gray500,
         modifier = modifier
             .height(Spaces.space60)
             .border(
@@ -198,21 +199,7 @@
                 ),
                 shape = RoundedCornerShape(5.dp)
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is forced onto one line: with softWrap off and ellipsis overflow, long text is
-        // cut with an ellipsis instead of growing the card's fixed height.
-        Text(
-            text = title,
-            style = BodyTextStyles.MediumW400.copy(fontSize = 14.sp),
-            color = if (highlighted) gray100 else gray500,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
-        Spacer(modifier = Modifier.height(Spaces.space2))
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -253,7 +240,10 @@
     logoUrl: String?,
     logoRes: Int = R.drawable.ic_rb_full
 ) {
-    Column(
+    // The title uses the same gray500 color as the non-highlighted ContestInfoCard.
+    ContestInfoCardLayout(
+        title = title,
+        titleColor = gray500,
         modifier = modifier
             .height(Spaces.space60)
             .border(
@@ -269,41 +259,59 @@
                     )
                 )
             ),
+    ) {
+        // The size of the logo area, used by both branches below.
+        val logoModifier = Modifier
+            .width(Spaces.space60)
+            .height(Spaces.space24)
+        // A null logoUrl and an empty logoUrl both fall back to the local drawable. Any other
+        // string is handed to the network loader.
+        if (logoUrl.isNullOrEmpty()) {
+            Image(
+                painter = painterResource(id = logoRes),
+                contentDescription = null,
+                modifier = logoModifier
+            )
+        } else {
+            // Coil's AsyncImage loads the URL asynchronously. It is given the same space60 by
+            // space24 size as the local image, so the card keeps the same layout in either case.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = "Bookmaker logo",
+                modifier = logoModifier
+            )
+        }
+    }
+}
+
+/**
+ * The centered column shared by both cards: a title, a small gap and then the card's own content.
+ * Height, border and background come from the modifier that each card passes in.
+ */
+@Composable
+private fun ContestInfoCardLayout(
+    title: String,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This title matches the non-highlighted ContestInfoCard title, using the same style and
-        // gray500 color.
+        // The title is forced onto one line: with softWrap off and ellipsis overflow, long text is
+        // cut with an ellipsis instead of growing the card's fixed height.
         Text(
             text = title,
             style = BodyTextStyles.MediumW400.copy(fontSize = 14.sp),
-            color = gray500,
+            color = titleColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
         Spacer(modifier = Modifier.height(Spaces.space2))
-        // A null logoUrl and an empty logoUrl both fall back to the local drawable. Any other
-        // string is handed to the network loader.
-        if (logoUrl.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(id = logoRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(Spaces.space60)
-                    .height(Spaces.space24)
-            )
-        } else {
-            // Coil's AsyncImage loads the URL asynchronously. It is given the same space60 by
-            // space24 size as the local image, so the card keeps the same layout in either case.
-            AsyncImage(
-                model = logoUrl,
-                contentDescription = "Bookmaker logo",
-                modifier = Modifier
-                    .width(Spaces.space60)
-                    .height(Spaces.space24)
-            )
-        }
+        content()
     }
 }
